The parcelling code in stopDecoderThread is harder to check than it should be. The field order is written in one part of the class and read back in another, inside the nested creator. That creator uses the raw Parcelable.Creator type, so its overrides return Object and Object[], and CREATOR needs a cast that hides mistakes from the compiler. Please make reading and writing easy to compare, and make the creator properly typed. The parcel layout, the results and every public method name must stay as they are; narrower declared return types on the creator's overrides are fine.

The parcel layout of this class is a private agreement between two pieces of code. writeToParcel puts the intent first and the session second, and bMM_ in the nested invoke class takes them out in the same order. Nothing but a comment ties the two together, and that comment has to point the reader to a method inside another class. If somebody changes one side, the other side is easy to miss.

The second weakness is typing. invoke implements Parcelable.Creator with no type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is declared as Parcelable.Creator<stopDecoderThread>, and the only thing that bridges the gap is a raw cast and an unchecked conversion. If an override returned some other class by mistake, the compiler would accept it, and the error would surface only where a caller uses the result.

The raw type also explains the shape of the creator. bMM_ and invokeSuspend(int) carry the precise return types, while the two overrides do nothing but forward to them. Once invoke implements Parcelable.Creator<stopDecoderThread>, the overrides can declare the precise types themselves. CREATOR then becomes a plain assignment of new invoke(), with no cast and no unchecked conversion left to explain.

For the reading side I move the body of bMM_ into a private static method, readFrom, directly under writeToParcel. The two writes and the two reads then sit within a few lines of each other, and the order can be compared without scrolling to the creator. Both createFromParcel and bMM_ call it directly, so neither entry point goes through the other and no call path gets longer than the present one, where createFromParcel goes through bMM_.

I consider leaving the reads inside the creator and only adding the type argument. That fixes the compiler side but keeps the layout split across two classes, which is the part a person is more likely to get wrong. I also consider a private constructor that takes a Parcel. To reuse the existing constructor, it would have to hand both values over inside a this(...) call, which leaves no room for the parcel check or for a local class loader ahead of the reads. A static method handles both in ordinary statements.

The present read is one long return statement that fetches stopDecoderThread.class.getClassLoader() twice. I fetch it once into a local and use it for both calls, since it is the same loader each time. The reads become two separate statements. Java evaluates constructor arguments from left to right, so the intent is already read before the session today, and the statements keep exactly that order. The casts to StripeIntent and withPeriodAfterStart stay, and each still applies right after its own read.

Take a value with a null intent and a session S. writeToParcel writes null and then S. At present createFromParcel calls bMM_, which reads null for the first argument and S for the second, and returns a new stopDecoderThread built from null and S. With the new lines createFromParcel calls readFrom, which reads null into stripeIntent and S into session, and passes them on in the same positions. The object is built from the same pair, and the parcel is consumed to the same point, so whatever follows it in the parcel still lines up.

For arrays, newArray(3) today goes through invokeSuspend and gives a stopDecoderThread array with three null slots. In the new form newArray allocates that array itself and invokeSuspend(3) returns what newArray gives, so both still produce three null slots. A size of 0 gives an empty array, and a negative size still fails with the same NegativeArraySizeException, because the allocation expression is unchanged. Only the declared type of newArray narrows, from Object[] to stopDecoderThread[], which matches what it already returns at run time.

I keep bMM_ and invokeSuspend(int) although they now add little. Both are public on a public nested class, so other code may call them, and dropping them would gain two short methods at the price of a possible break. The narrower return types on the overrides are safe for source callers: a variable of type Object or Object[] still accepts the result, and a caller that casts to stopDecoderThread still compiles. For code compiled against the raw signatures, the compiler generates the bridge methods it needs.

Two comments need attention so that they stay true. The header comment says that the nested creator reads the fields back, which is now only indirectly so; it should say that readFrom does it and that the creator delegates. The comment in writeToParcel names bMM_ as the place whose order must match, and it should name readFrom instead. The check on the parcel argument moves along with the reads and still runs before either of them, so a bad parcel fails at the same stage as before.

A test should pin down the round trip through CREATOR: write a value, rewind the parcel, read it back and compare both accessors, once with an intent and once with null. Writing a marker integer after the value and reading it afterwards would show that the same amount of data is consumed. It is also worth asserting that bMM_ and createFromParcel give equal objects from equal parcels, and that newArray(2) and invokeSuspend(2) each give two null slots. Swapping the two reads should make the round trip fail, most likely at one of the casts.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value pairing a StripeIntent that may be null with a withPeriodAfterStart session.
- * writeToParcel writes the intent and then the session, and the nested invoke creator reads them
- * back in that same order to rebuild the object. equals and hashCode cover both fields.
+ * writeToParcel writes the intent and then the session, and readFrom, right below it, reads them
+ * back in that same order to rebuild the object. The nested invoke creator delegates to readFrom.
+ * equals and hashCode cover both fields.
  */
 package o;
 
@@ -12,7 +13,7 @@
 
 public final class stopDecoderThread implements hmacSha1 {
     public static final int create = withPeriodAfterStart.create_4;
-    public static final Parcelable.Creator<stopDecoderThread> CREATOR = (Parcelable.Creator) new invoke();
+    public static final Parcelable.Creator<stopDecoderThread> CREATOR = new invoke();
     private final StripeIntent values;
     private final withPeriodAfterStart invokeSuspend;
 
@@ -33,10 +34,21 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         setOnChronometerTickListener.invokeSuspend(parcel, "");
-        // The write order, intent first and then session, must match the read order in bMM_, or
-        // the values come back into the wrong fields.
+        // The write order, intent first and then session, must match the read order in readFrom
+        // below, or the values come back into the wrong fields.
         parcel.writeParcelable((Parcelable) this.values, flags);
         parcel.writeParcelable((Parcelable) this.invokeSuspend, flags);
+    }
+
+    // Counterpart of writeToParcel and the only place that reads this value out of a parcel. It
+    // stays next to the write so that the field order of both can be compared directly.
+    private static stopDecoderThread readFrom(Parcel parcel) {
+        setOnChronometerTickListener.invokeSuspend(parcel, "");
+        // Both reads use the class loader of stopDecoderThread to resolve the parcelled types.
+        ClassLoader loader = stopDecoderThread.class.getClassLoader();
+        StripeIntent stripeIntent = (StripeIntent) parcel.readParcelable(loader);
+        withPeriodAfterStart session = (withPeriodAfterStart) parcel.readParcelable(loader);
+        return new stopDecoderThread(stripeIntent, session);
     }
 
     @Override
@@ -75,26 +87,26 @@
         return 0;
     }
 
-    public static final class invoke implements Parcelable.Creator {
+    public static final class invoke implements Parcelable.Creator<stopDecoderThread> {
+        // Same result as createFromParcel, kept for callers that use this name.
         public final stopDecoderThread bMM_(Parcel parcel) {
-            setOnChronometerTickListener.invokeSuspend(parcel, "");
-            // Both reads use the class loader of stopDecoderThread to resolve the parcelled types.
-            return new stopDecoderThread((StripeIntent) parcel.readParcelable(stopDecoderThread.class.getClassLoader()), (withPeriodAfterStart) parcel.readParcelable(stopDecoderThread.class.getClassLoader()));
+            return readFrom(parcel);
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return bMM_(parcel);
+        public stopDecoderThread createFromParcel(Parcel parcel) {
+            return readFrom(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return invokeSuspend(size);
-        }
-
-        public final stopDecoderThread[] invokeSuspend(int size) {
+        public stopDecoderThread[] newArray(int size) {
             // Returns an array of the requested size whose slots are all null.
             return new stopDecoderThread[size];
         }
+
+        // Same result as newArray, kept for callers that use this name.
+        public final stopDecoderThread[] invokeSuspend(int size) {
+            return newArray(size);
+        }
     }
 }
